On the wallet personalization screen, picking a different cover or pattern redraws the chosen row but leaves the horizontal list where it was. A choice that is cut off at the edge stays cut off, and the options beyond it stay hidden. The list should bring the new choice fully into view together with the next option on that side, so users can browse by tapping.

When the cover index changes, the observer calls notifyItemChanged for the new row and for previousCoverIndex, both with PictureSwapPayload. The pattern observer does the same for previousColorIndex and the new position. Those calls only rebind rows, and nothing after them moves either list. The comment above the cover observer says that the list is scrolled to pos when pos equals previousCoverIndex, so a selection that really moves is the case without any scrolling.

Suppose a cover list holds eight rows, rows 1 to 3 are completely visible, row 4 is cut off on the right, and the selection moves from 2 to 4. Today rows 4 and 2 are rebound, row 4 stays cut off and row 5 stays out of reach until the user drags. With the new helper, the first completely visible position is 1 and the last is 3. Position 4 is not below 3, so the target becomes 5 and the list scrolls smoothly until row 5 is fully shown, with row 4 beside it.

Calling smoothScrollToPosition with the selected position alone would be simpler, but it would stop with the chosen row flush against the edge and the following option still hidden. Choosing the side from the previous index is also tempting, yet it fails when the user has dragged the list in the meantime, because the previous row may be far off screen. I therefore ask the LinearLayoutManager which rows are completely visible and derive the side from that. Both lists need identical behaviour, so one private extension on RecyclerView serves the two observers.

The boundaries need care. A selection at position 0 gives a target of -1, and one at position 7 of eight rows gives 8, so the target is coerced into 0 to itemCount - 1. If only one row fits completely, revealing a neighbour would push the selected row out, so in that case the target is the selected row itself. A row strictly between the first and last completely visible rows needs no movement at all. Before the first layout pass, the visibility query returns NO_POSITION, which probably happens when the view is recreated and the observer receives an index that differs from the previous one. There is nothing to animate from then, so the helper jumps with scrollToPosition. That branch also covers an empty list, where coerceIn would otherwise throw because its range would end at -1.

One visible consequence is that tapping a completely visible row at either edge also moves the list by one option, which is intended. The rebinding calls and their payloads remain as they are. A UI test should pin down the move from 2 to 4 above, the first and last rows, a middle row that causes no scroll, and an index delivered before layout. It should run against both lists, since each observer makes its own call.

@@ -191,7 +191,8 @@
         viewModel.personalizedNameState.observe(viewLifecycleOwner, binding.walletNameTextInput::setText)
         viewModel.canContinueState.observe(viewLifecycleOwner, binding.doneButton::setEnabled)
         // When pos equals previousCoverIndex, the whole cover list is redrawn and scrolled to pos;
-        // otherwise only two rows are rebound with PictureSwapPayload, e.g. previous 2 and new 5.
+        // otherwise only two rows are rebound with PictureSwapPayload, e.g. previous 2 and new 5,
+        // and the new row is brought into view.
         viewModel.coverIndexState.observe(viewLifecycleOwner) { pos ->
             primaryAdapter.items = viewModel.getCoverItems()
             secondaryAdapter.items = viewModel.getColorItems()
@@ -210,6 +211,7 @@
                         previousCoverIndex,
                         PictureSwapPayload
                     )
+                    binding.walletCoversRecycler.revealSelectedRow(pos)
                 }
             }
             // After any cover change, every pattern row from 0 to size − 1 is rebound with
@@ -235,6 +237,7 @@
                         pos!!,
                         PictureSwapPayload
                     )
+                    binding.walletPatternsRecycler.revealSelectedRow(pos)
                 }
             }
         }
@@ -273,6 +276,30 @@
         }
     }
 
+    /**
+     * Scrolls a horizontal list so that the selected row is fully shown. A row at or beyond the
+     * edge of the visible range also brings in its outer neighbour, so the next option can be
+     * tapped without dragging the list.
+     */
+    private fun RecyclerView.revealSelectedRow(position: Int) {
+        val manager = layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        // Before the first layout no row is visible, so there is nothing to animate from.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        val target = when {
+            // With room for one full row only, a neighbour would push the selected row out.
+            firstVisible == lastVisible -> position
+            position <= firstVisible -> position - 1
+            position >= lastVisible -> position + 1
+            else -> return
+        }
+        smoothScrollToPosition(target.coerceIn(0, manager.itemCount - 1))
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // super runs first so the base class handles the insets before the system bar values are
         // read.
